The map tests check marker counts but never where a marker actually sits. The single-location dealer used by the routing tests should be checked too: its map should show exactly one marker, placed at the same position the navigation is sent to.

Today the map checks are counts only. The search-result map expects two markers, and the multi-location dealer's map waits for three. A marker drawn at the wrong coordinates would pass both. The routing tests open the map of the single-location dealer found by "Berger", and one of them expects the navigation intent "google.navigation:ll=48.1986,16.347". That pins the dealer's coordinates in the navigation, but not on the map. I want one case that ties the two together: that dealer's map holds a single marker at 48.1986, 16.347.

Opening that map takes startOnMenu, openDealer(search("Berger"), 1) and tab(detail, "Map"). routeToDealer already runs that exact sequence before tapping Route. Copying the three lines into the new test would leave two places to keep in step. So I move them into a small private helper that returns the detail screen. routeToDealer calls it and then clicks btnNavigate as before, so the routing tests behave exactly as they do now. The doc comment on routeToDealer stays true.

The overlay may appear late, as the Sonnenschein test already allows for. So the new test waits, in the same way, until markers(map) is non-null and its size is 1. It then reads getItem(0).getPoint(). The map API keeps points in microdegrees, so the dealer's 48.1986 shows up as roughly 48198600 from getLatitudeE6, and 16.347 as roughly 16347000 from getLongitudeE6. Depending on how the app converts, it may truncate a double such as 48.1986 * 1E6, and the integer could come out one short of the exact value. Comparing integers exactly would then be brittle. Instead I divide by 1E6 and use the delta form of assertEquals with a tolerance of 1E-5 degrees. That is far tighter than any wrong-dealer error, yet it absorbs the rounding. The statically imported assertEquals already covers the double overload, so no new import is needed.

Nothing else changes: markers, nextStarted and the existing assertions keep their meaning. A failure in the new case points directly to the map placing the dealer somewhere other than where routing sends the user.

@@ -72,6 +72,16 @@
 	}
 
 	@Test
+	public void mapOfASingleLocationDealerMarksItsPosition() {
+		MapView map = byClass(openSingleLocationMap(), MapView.class);
+		waitUntil("the location is marked", () -> markers(map) != null && markers(map).size() == 1);
+
+		// The marker sits where the navigation is sent to; points are held in microdegrees.
+		assertEquals(48.1986, markers(map).getItem(0).getPoint().getLatitudeE6() / 1E6, 1E-5);
+		assertEquals(16.347, markers(map).getItem(0).getPoint().getLongitudeE6() / 1E6, 1E-5);
+	}
+
+	@Test
 	public void routingWithoutAMapsAppOffersTheStore() {
 		AlertDialog dialog = routeToDealer();
 
@@ -116,10 +126,16 @@
 
 	/** Opens the map of a dealer with one location and taps Route; returns the dialog that shows. */
 	private AlertDialog routeToDealer() {
+		DealerDetailActivityGroup detail = openSingleLocationMap();
+		byId(detail, R.id.btnNavigate).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the map tab of the dealer with one location; returns its detail screen. */
+	private DealerDetailActivityGroup openSingleLocationMap() {
 		startOnMenu();
 		DealerDetailActivityGroup detail = openDealer(search("Berger"), 1);
 		tab(detail, "Map");
-		byId(detail, R.id.btnNavigate).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return detail;
 	}
 }
